Keep bookmark state correct on products that are still being loaded. Today a bookmark change patches only the items already in the list. If the change arrives while the response for a page is still awaited, the products in that page appear with whatever bookmark state the server sent, which may be older than the change. The user then sees a product they just bookmarked as not bookmarked. Changes from the shared bookmark stream and from bookmarking on this screen must both reach such a page, with the latest change winning. The shown list and error message must keep behaving as now.

Bookmark changes reach this class in two ways. The shared stream ends in onProductBookmarked, and the flow started by bookmarkProduct ends in updateProduct. Both do the same kind of work: they map over state.items, replace what matches, and call updateState with the new list and a null errorMessage. Neither of them keeps anything about the change afterwards.

That is enough only if every affected product is in state.items at that moment. A page whose response is still awaited is not there yet. When the response comes, its nodes are converted by productConverter.mapWithBravano and passed straight to bisToPageResult, and nothing on that path knows that a bookmark changed in the meantime. If the server built its answer before it recorded the bookmark, the page carries the old state.

The clearest case is a list that holds only ProductListPlaceholder entries, which is probably what a refresh looks like. The present when expression returns a placeholder unchanged, so a change that arrives then alters no item at all. Its only effect is to clear the error message, and the information is gone before the products appear.

Take a list that shows product 1 while a page with product 51 is loading, and let the stream deliver a state that says product 51 is bookmarked. Under the present lines the map visits product 1 only, which productModifier probably returns as it was. The page then arrives with product 51 not bookmarked and is passed on like that. Under the new lines the request has collected one change by the time its response arrives, productModifier.updateProduct is applied to product 51 with that state, and the page is built from the patched item.

What I need is a record of changes that lives exactly as long as a page request. One obvious way is a mutable list field that is cleared whenever a request starts. I decide against it because the clearing and the appending may happen on different threads, and two overlapping requests would wipe each other's record. Keeping every change for the life of the screen is worse: it grows without limit, and an old change could override a newer answer from the server on a page requested much later.

RxJava already offers the lifetime I want. A PublishSubject called bookmarkChanges receives each change, and scan turns it into a growing list that starts empty for each subscriber. Combining the response with that list through withLatestFrom ties the record to the subscription. It begins when the request is subscribed and is released when the request ends or is disposed. With no request running, the subject has no observers and the change is simply dropped there, after which the shown list is patched as usual.

The initial empty list matters. withLatestFrom discards a value from the main source while the other source has not emitted, so a subject used directly would swallow every page during which nobody touched a bookmark. Because scan is given a seed, it emits the empty list on subscription, and withLatestFrom subscribes to its other source before the main one. A response therefore always finds a list, even if it is delivered synchronously.

The two kinds of change carry different data: a ProductBookmarkState in one case and a whole Product in the other. I model them as a small private sealed class, BookmarkChange, so that both can sit in one ordered list. Holding two separate lists would lose the order between them, and the order decides which state is right when a product is touched twice.

This also lets the matching rules live in one place. The present code has two maps with two sets of branches, and replaying changes on a page would need both again. With one withChange for a list, the shown items and the items of an arriving page go through identical rules. A stream state still goes to productModifier, a returned product still replaces only an entry with the same id, and a horizontal section still uses updateSection or withProduct. I keep the explicit branch for every other item type instead of the else that updateProduct has, so a new type has to be considered once for both sources.

Order is the second example worth checking. Suppose the user bookmarks product 51 and removes the bookmark again while the page is loading, so the flow returns the product first as bookmarked and then as not bookmarked. The collected list holds two ProductReturned entries in that order. The fold replaces the page's product 51 with the first and then with the second, so it ends as not bookmarked. Under the present lines the page would show whichever of the two states the server happened to send.

One consequence of replaying a returned product is that the whole item replaces the one from the page, including fields other than the bookmark. That is already how updateProduct treats a shown item, and the product was returned while the request was running, so it is hardly older than the page. Copying only the bookmark field would require me to rely on details of Product that this class does not use today.

There is a limit to what this covers. The changes are read when the response arrives, so a change handled after that point, but before the base class puts the page into the state, is not replayed. The base class probably hops to the main scheduler in between, which makes that window short. Closing it would mean changing how the base class applies pages, and I do not want to do that from here. The long wait is the one for the network, and that wait is covered.

Outside this class nothing has to move. The constructor keeps its six parameters, so the generated factory, which passes six arguments, still fits, and loadProducts and bookmarkProduct keep their signatures. For the shown list, state.items is still rebuilt and errorMessage is still set to null on each change, including when no item matches. A page that sees no change folds over an empty list and gets its converted items back untouched. The header comment says what both paths do, so it has to mention the replay as well.

A test should hold back the response with a subject, send a bookmark state for a product in the coming page, release the response and check that the product is patched. The same test is needed for a product returned by bookmarkProduct, and one with two opposite changes should pin down that the last wins. I would also check that a page with no changes is still delivered, since that guards the seed of scan, and that a change made before a request is subscribed is not replayed on its page.

@@ -4,12 +4,14 @@
  * run before any page is requested, because createPageSource reads them. Bookmark updates arrive
  * from two sources: a shared bookmark stream, which patches every matching item, and the flow
  * started by bookmarkProduct, which swaps in the returned product. Both paths rebuild state.items
- * and clear any error message.
+ * and clear any error message. A change that arrives while the response for a page is still awaited
+ * is also replayed on the products of that page, because the server may have sent older states.
  */
 package com.dravono.apps.feature.bravano.products
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
 import com.dravono.apps.android.coreapi.type.Core_ProductsFilterInput
@@ -56,6 +58,11 @@
      * new ids.
      */
     private var isObservingBookmarks = false
+    /**
+     * Passes every bookmark change to the page requests that are running. Without a running
+     * request it has no observers, and the change only affects the shown list.
+     */
+    private val bookmarkChanges = PublishSubject.create<BookmarkChange>()
 
     fun loadProducts(
         exhibitorId: String,
@@ -106,37 +113,60 @@
     }
 
     private fun onProductBookmarked(productBookmarkState: ProductBookmarkState) {
-        // Single products and horizontal sections go through productModifier. Every other item
-        // type is returned unchanged, and a new item type needs its own branch here.
-        val productsList = state.items.map {
-            when (it) {
-                is Product -> productModifier.updateProduct(it, productBookmarkState)
-                is HorizontalProductList -> productModifier.updateSection(
-                    it,
-                    productBookmarkState
-                )
+        applyBookmarkChange(BookmarkChange.StateReceived(productBookmarkState))
+    }
+
+    private fun updateProduct(product: Product) {
+        applyBookmarkChange(BookmarkChange.ProductReturned(product))
+    }
+
+    private fun applyBookmarkChange(change: BookmarkChange) {
+        // Running page requests collect the change, and the shown list is patched right away.
+        bookmarkChanges.onNext(change)
+        updateState(state.copy(items = state.items.withChange(change), errorMessage = null))
+    }
+
+    /**
+     * Emits the changes that arrived since the subscription, oldest first. It starts with an empty
+     * list, because withLatestFrom drops a response for which no list has been emitted yet.
+     */
+    private fun collectBookmarkChanges(): Observable<List<BookmarkChange>> =
+        bookmarkChanges.scan(emptyList<BookmarkChange>()) { changes, change -> changes + change }
+
+    /**
+     * Applies the changes in the order they arrived, so the latest one wins.
+     */
+    private fun List<ProductListItem>.withChanges(
+        changes: List<BookmarkChange>,
+    ): List<ProductListItem> = changes.fold(this) { items, change -> items.withChange(change) }
+
+    private fun List<ProductListItem>.withChange(change: BookmarkChange): List<ProductListItem> =
+        map { item ->
+            // Only single products and horizontal sections hold bookmarks. Every other item type
+            // is returned unchanged, and a new item type needs its own branch here.
+            when (item) {
+                is Product -> item.withChange(change)
+                is HorizontalProductList -> item.withChange(change)
                 is CategoryList,
                 is HeaderItem,
                 SeeMoreItem,
                 ProductListPlaceholder,
-                -> it
+                -> item
             }
         }
-        updateState(state.copy(items = productsList, errorMessage = null))
-    }
-
-    private fun updateProduct(product: Product) {
-        // Products are matched by id, so only an entry with the same id is replaced. Horizontal
-        // lists update their own entries through withProduct.
-        val productsList = state.items.map {
-            when (it) {
-                is Product -> if (it.id == product.id) product else it
-                is HorizontalProductList -> it.withProduct(product)
-                else -> it
-            }
-        }
-        updateState(state.copy(items = productsList, errorMessage = null))
-    }
+
+    private fun Product.withChange(change: BookmarkChange): ProductListItem = when (change) {
+        is BookmarkChange.StateReceived -> productModifier.updateProduct(this, change.bookmarkState)
+        // Products are matched by id, so only an entry with the same id is replaced.
+        is BookmarkChange.ProductReturned -> if (id == change.product.id) change.product else this
+    }
+
+    private fun HorizontalProductList.withChange(change: BookmarkChange): ProductListItem =
+        when (change) {
+            is BookmarkChange.StateReceived ->
+                productModifier.updateSection(this, change.bookmarkState)
+            is BookmarkChange.ProductReturned -> withProduct(change.product)
+        }
 
     /**
      * Keeps only Product items from both lists and removes duplicates by id, keeping the first
@@ -179,7 +209,7 @@
             limit = PAGINATION_PAGE_SIZE,
             categoryId = productsCategoryId,
             eventId = eventId2,
-        ).map { response ->
+        ).withLatestFrom(collectBookmarkChanges()) { response, changes ->
             val totalCount = response.products.totalCount
             val items = response.products.nodes.map { product ->
                 productConverter.mapWithBravano(
@@ -187,7 +217,11 @@
                     eventId2,
                 )
             }
-            response.products.pageInfo.pageInfoBis.bisToPageResult(items, totalCount)
+            // The response may be older than the bookmark changes made while it was awaited.
+            response.products.pageInfo.pageInfoBis.bisToPageResult(
+                items.withChanges(changes),
+                totalCount
+            )
         }
     }
 
@@ -220,6 +254,17 @@
         )
     }
 
+    /**
+     * A bookmark change from either source, kept in one type so that their order is preserved.
+     */
+    private sealed class BookmarkChange {
+        /** Comes from the shared bookmark stream. */
+        data class StateReceived(val bookmarkState: ProductBookmarkState) : BookmarkChange()
+
+        /** Comes from the flow started by bookmarkProduct. */
+        data class ProductReturned(val product: Product) : BookmarkChange()
+    }
+
     companion object {
         private const val PAGINATION_PAGE_SIZE = 50
     }
